The win, loose and setPlaceNumber methods each turn a number into the Roman-numeral place text separately. win and loose also repeat the same screen lookup. Each way of assigning a place should go through one path, so the place text is always formatted the same way.

Today three public methods write the finishing place. setPlaceNumber takes an int and sets playerPlace to RomeNumberUtils.toRomeNumber(place). win and loose do the same conversion inline, after each one fetches the UEFAScreen through Chips.game().sm().getScreen(UEFAScreen.class). The only real difference between them is which counter they read: getWinNumber or getLooseNumber. The result is two copies of the screen lookup and three copies of the conversion. If the place format ever changes, for example padding or a different numeral helper, one of the paths could easily be missed. Then getPlace, which reads the text back through fromRomeNumber, would disagree with what was written.

I want win and loose to hand their counter value to setPlaceNumber, so the conversion lives in one method. The screen lookup moves into a small private helper that both call. I considered merging win and loose into one method with a flag. That would change public names that the strategies and the screen probably call, so both entry points stay and each becomes a single delegating line. I keep the helper private and put it near the end of the class, just before the inner runnable, so the public surface does not change.

Behaviour stays the same. If the screen's win counter returns 3, win currently sets the text to toRomeNumber(3). Afterwards it calls setPlaceNumber(3), which sets exactly the same toRomeNumber(3). The same holds for loose with, say, a loose counter of 4. The screen is still fetched at call time and not cached, so a screen recreated by the screen manager is still picked up. The existing comment in win still describes what happens, because the number still comes from the win counter and loose still uses its loose counter.

A test could stub the screen's counters and check that win, loose and setPlaceNumber with the same number all produce the same place text. It could also check that getPlace reads each one back as that number.

@@ -105,14 +105,12 @@
 	}
 	
 	public void win(){
-		UEFAScreen screen = Chips.game().sm().getScreen(UEFAScreen.class);
 		// The place number comes from the screen's win counter; loose uses its loose counter.
-		playerPlace.setText(RomeNumberUtils.toRomeNumber(screen.getWinNumber()));
+		setPlaceNumber(getScreen().getWinNumber());
 	}
 	
 	public void loose(){
-		UEFAScreen screen = Chips.game().sm().getScreen(UEFAScreen.class);
-		playerPlace.setText(RomeNumberUtils.toRomeNumber(screen.getLooseNumber()));
+		setPlaceNumber(getScreen().getLooseNumber());
 	}
 	
 	public void setPlaceNumber(int place){
@@ -163,6 +161,11 @@
 		isMy = false;
 	}
 	
+	private UEFAScreen getScreen() {
+		// Looked up on every call so the current screen instance is always used.
+		return Chips.game().sm().getScreen(UEFAScreen.class);
+	}
+	
 	/**
 	 * Deferred shape update, run as the last step of the hand animation.
 	 */
